The camera's access-point list is trusted too much. If a list reply claims more entries than its bytes actually hold, parsing reads past the end and the activity crashes. Tapping the wifi button before any entries have arrived opens a dialog with nothing to choose. If a new list reply arrives while either choice dialog is open, the tapped position is looked up again in the refreshed list. The password can then go out for a different network than the one shown, or the lookup fails. The screen should survive short replies and always act on the network the user actually saw.

The handler reads a little-endian count from the first four bytes of the reply and a record size from SWifiAp.getTotalSize(). It then loops cnt times and copies 32 SSID bytes and four single-byte fields from offset i*size+4. The only guard is cnt > 0 together with data.length >= 40, and that proves just one record is present. Nothing ties cnt to the length of data. A camera that reports more entries than it sends, or a reply cut short, makes System.arraycopy or the array reads throw inside handleMessage, and that takes the app down. A missing payload would also fail earlier, in byteArrayToInt_Little, because the count is read before any check.

To fix the parsing I work out how many records actually fit and clamp cnt to that. Record i reads bytes up to i*size+39, so it is inside data when i*size+40 <= data.length. The number of readable records is therefore (data.length - 40) / size + 1, once data.length is at least 40. I guard size > 0 so the division is safe. A null or shorter-than-four-byte payload gives a count of zero, so the existing reset of the labels to "none" and the disconnect tip still happens. I prefer clamping to rejecting the whole reply, because the complete records at the front are still real networks the user may want.

For example, if getTotalSize() is 36 and a reply of 76 bytes claims cnt = 3, today the third iteration copies from offset 76 and throws. With the clamp, available is (76 - 40) / 36 + 1 = 2. Two entries are listed and the labels reflect whichever of them carries a status from 1 to 4. A well-formed 112-byte reply with cnt = 3 gives available = 3, so nothing changes there.

The second problem is the shared static m_wifiList. The choice dialog builds its labels from the list and passes a bare position onward. DialogSelectAP then reads m_wifiList.get(item) for its labels, and the OK button reads it again for the SSID, mode and enctype sent in the set-wifi request. The handler clears and refills the list on every list reply, so a reply landing while a dialog is open can shift or shrink it. The user would then confirm a password for a different SSID than the one on screen, or hit an IndexOutOfBoundsException.

I take a copy of the list when the choice dialog opens and resolve the tapped position against that copy. I also change DialogSelectAP to take the SWifiAp itself rather than an index. The private method has no outside callers, so the signature change is safe. The labels and the request built in btnOK then both come from the one entry the user picked, whatever happens to m_wifiList afterwards. I considered re-validating the index against the live list instead, but that would still pair a label with a possibly different entry. Holding the object is simpler and exact.

When the list is empty, the current code shows a dialog with no choices, which gives no feedback. The label still reads the retrieving placeholder in that case, or "none" after an empty reply. The most useful response is to ask the camera again through InitWiFiSSID, which resets the label to the retrieving text and resends the list request. I return before building any dialog. Nothing outside this class is affected.

The comments that describe the old behaviour need mending. One says an empty list gives a dialog with no choices. Another says the index given to the click listener is the index into m_wifiList. The one on btnOK should say that the fields come from the entry shown in the dialog.

A test should feed the handler a reply whose count exceeds its records and check that only the complete records are listed. A null payload and a payload of three bytes should both yield an empty list and the "none" label. Another test should refresh the list between opening the password dialog and pressing OK, and confirm that the request still carries the SSID that was displayed. Tapping the button with an empty list should send a new list request and open no dialog.

@@ -107,11 +107,20 @@
 	
 	private void DialogRadioWifi()
 	{
-	    // One choice per entry, in list order, so the index given to the click listener is also
-	    // the index into m_wifiList; an empty list gives a dialog with no choices.
-	    CharSequence[] ratdioitem = new CharSequence[m_wifiList.size()];
-	    for (int i=0; i<m_wifiList.size(); i++)
-	    	ratdioitem[i]= new String(getString(m_wifiList.get(i).ssid));
+	    // With no entries yet there is nothing to choose, so the list is asked for again instead
+	    // of showing a dialog with no choices.
+	    if (m_wifiList.isEmpty()) {
+	    	InitWiFiSSID();
+	    	return;
+	    }
+
+	    // One choice per entry of a copy taken now, in list order, so the index given to the
+	    // click listener still points at the entry shown even if a list reply refills
+	    // m_wifiList while the dialog is open.
+	    final List<SWifiAp> shownList = new ArrayList<SWifiAp>(m_wifiList);
+	    CharSequence[] ratdioitem = new CharSequence[shownList.size()];
+	    for (int i=0; i<shownList.size(); i++)
+	    	ratdioitem[i]= new String(getString(shownList.get(i).ssid));
 
 		AlertDialog.Builder alt_bld = new AlertDialog.Builder(this);
 		// -1 starts with nothing checked; every tap opens the password dialog for the tapped
@@ -119,7 +128,7 @@
 		alt_bld.setSingleChoiceItems(ratdioitem, -1, new DialogInterface.OnClickListener() { 
 		     public void onClick(DialogInterface dialog, int item) { 
 
-		    	 DialogSelectAP(item);
+		    	 DialogSelectAP(shownList.get(item));
 		     }
 		});
 		
@@ -127,8 +136,7 @@
 		alert.show();		
 	}
 	
-	private void DialogSelectAP(int nitem) {
-		final int item = nitem;
+	private void DialogSelectAP(final SWifiAp ap) {
 		final AlertDialog dlg = new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.HoloAlertDialog)).create(); 
 
 		dlg.setTitle(getText(R.string.dialog_ManagWiFiNetworks));
@@ -145,9 +153,9 @@
 		Button btnCancel 			= (Button) view1.findViewById(R.id.btnCancel);
 		
 		// The signal byte is shown as is with a percent sign, e.g. 73 becomes "73%".
-		spinWiFiSSID.setText(getString(m_wifiList.get(item).ssid));
-		txtWiFiSecurity.setText(getWifiSecurity(m_wifiList.get(item).enctype));
-		txtWiFiSignal.setText(String.valueOf(m_wifiList.get(item).signal) + "%");
+		spinWiFiSSID.setText(getString(ap.ssid));
+		txtWiFiSecurity.setText(getWifiSecurity(ap.enctype));
+		txtWiFiSignal.setText(String.valueOf(ap.signal) + "%");
 
 		
 		// Adds 5 dp of left padding, converted to pixels by the screen density, e.g. a density of
@@ -178,9 +186,10 @@
            	 	if (app.selectedCamera != null) {
            	 		byte[] pwd;
            	 		pwd = wifiPw.getBytes();
-           	 		// SSID, mode and security type come unchanged from the chosen list entry; only
-           	 		// the password comes from the user.
-           	 		byte[] SWifi = SMsgAVIoctrlSetWifiReq.parseContent(m_wifiList.get(item).ssid, pwd, m_wifiList.get(item).mode, m_wifiList.get(item).enctype);
+           	 		// SSID, mode and security type come unchanged from the entry shown in this
+           	 		// dialog, even if the list was refreshed since; only the password comes from
+           	 		// the user.
+           	 		byte[] SWifi = SMsgAVIoctrlSetWifiReq.parseContent(ap.ssid, pwd, ap.mode, ap.enctype);
            	 		app.selectedCamera.sendIOCtrl(0, AVIOCTRLDEFs.IOTYPE_USER_IPCAM_SETWIFI_REQ, SWifi); 
            	 	}			
            	 	isResetWifi = true;
@@ -236,9 +245,18 @@
 			switch(msg.what) {
 				case AVIOCTRLDEFs.IOTYPE_USER_IPCAM_LISTWIFIAP_RESP:{
 					// The reply starts with a little-endian entry count in its first 4 bytes,
-					// followed by cnt records of SWifiAp.getTotalSize() bytes each.
-					int cnt = Packet.byteArrayToInt_Little(data, 0);
+					// followed by cnt records of SWifiAp.getTotalSize() bytes each; a missing or
+					// shorter payload counts as no entries.
+					int cnt = (data != null && data.length >= 4) ? Packet.byteArrayToInt_Little(data, 0) : 0;
 					int size = SWifiAp.getTotalSize();
+
+					// A reply may claim more records than it carries; record i is read up to byte
+					// i*size+39, so only the records that end inside data are parsed.
+					if (cnt > 0 && size > 0 && data.length >= 40) {
+						int available = (data.length - 40) / size + 1;
+						if (cnt > available)
+							cnt = available;
+					}
 					
 					// Labels are reset before parsing, so a reply with no entry in status 1 to 4
 					// shows "none" and the disconnect tip.
